The tests for a person's recent performance choose a day by where it sits. One taps position 1 and trusts that this is the wanted day. Another walks forward until it meets today and gives no useful failure if today is missing. Nothing checks that tapping an earlier day opens that day's work rather than another's, which is what a manager relies on. The day should be chosen by its date, with a clear failure when it is absent. An earlier day should be covered, and so should the day reached through the performance detail page.

The recent performance screen lists one person's days, and a tap on a day starts LogDayCommentDetailActivity. The tests that use this list care about a particular day, but they do not say so in the same way. One passes the literal position 1 to performItemClick, and the other counts positions upward until a row's date text matches today. Neither states in one clear step that it wants the row of a given day.

The literal position is the weaker of the two. The wait before it asks for the heading, the person's name and more than two entries, and then position 1 is tapped whatever it holds. That works while the only seeded day happens to sit there. If the order changed, or a second day were seeded, the tap could land on another day, and the test would only notice because it later waits for the rating text "良(90)". The failure would then point at the rating and not at the wrong row.

The scan in the load-more test does look at the date, but it has no end. It casts each item to PerformanceCheckModel and calls getDatetimes on it, moving on until the text starts with today's date. If today is missing, it runs past the day rows into whatever follows. A footer item is probably null there, so the cast passes and getDatetimes throws a NullPointerException, which tells a reader nothing about a missing day.

The larger gap is in coverage. Both of these taps aim at today, so a screen that always opened today, whichever row was tapped, would satisfy them. A manager opens this list mostly to look back, so the link between the tapped row and the opened day is the behaviour most worth pinning down. It needs at least two days with different work, and a check that each row opens its own.

I want one finder that maps a date to a position and one step that does the tap. dayRow follows the shape of the existing row finder: it walks the list, ignores items that are not a PerformanceCheckModel, and returns -1 when nothing matches. Returning -1 rather than failing matters, because the new case polls it inside waitFor while the rows are still loading.

tapDay is where a missing day becomes a failure. It looks the day up, asserts that the position is not negative, taps it, and waits until the next started intent names the comment detail screen. The assertion message carries the wanted date and the text of the whole screen, so whoever reads the failure sees which days were there. It stops before calling next, because the load-more test does not need the detail screen built.

That last choice is deliberate. It would be shorter for the callers if tapDay also returned the opened activity. But the load-more test goes on to refresh the same list, and the name of that test says it also counts SMS receivers. Building an extra activity in the middle could disturb such a count, if the detail screen registers any. Leaving next to the caller keeps that test doing what it does now.

The date comparison keeps the exact form that the scan uses: year, month and day joined by slashes without leading zeros, then a space. The space matters. For 1 March 2024 the prefix is "2024/3/1 ", which does not match a row beginning "2024/3/11 ". Without the space, the eleventh would be taken for the first whenever it came earlier in the list. I put that reason in a comment, since it is easy to tidy away.

Take a list with a header at 0, a row for 11 March at 1 and a row for 9 March at 2, and suppose the test wants the ninth. A tap on the literal position 1 opens the eleventh. With the new lines, dayRow builds "2024/3/9 ", passes over positions 0 and 1 and returns 2, so the ninth is opened. If the wanted day is the eleventh, the result is position 1, the same row as today.

Now take the same list on 12 March, with no row for that day. The present scan moves through 1 and 2, finds no match and fails on the next item with an exception from the loop itself. With the new lines, dayRow returns -1 and the assertion fails with "no row for 2024-03-12 in:" followed by the screen's text. One of those sends the reader to the stack trace, the other to the data.

The new case seeds "客户拜访" on today and "合同回访" two days earlier for user 2, then opens the recent performance screen directly. It waits until both dates have a row, opens the earlier one, and expects the earlier text and not today's. It then returns to the same list and opens today, expecting the reverse. Checking both directions rules out a screen that always opens the first day as well as one that always opens the last.

One thing there is inference. I expect the comment detail screen to print the day's plan text, since it is the page where a day is read and commented on, but the existing wait on it only proves that it prints the rating. That has to be checked when the tests run. The same holds for the performance detail test, where the list reached through the menu is now followed to today's work and the seeded text is expected. Until now that test stopped at the list showing the date.

No present check is dropped. The rated-day test keeps its wait on the heading, the name and the count, and still waits for the rating afterwards. Only its choice of row changes, and the comment that spoke of position 1 has to change with it. The load-more test still taps today and still waits for the started detail screen. The comment at the top of the class describes the helpers, so it should mention finding by date, and it should stop calling them all static, because tapDay is an instance method.

I make tapDay an instance method because it calls texts, which it inherits, and the tests I am touching call that from instance methods. dayRow needs nothing inherited and stays static like the finder beside it. The days in the new case are held in local variables and seeded explicitly, so the rows it looks for and the rows it seeds come from the same dates even if midnight passes during the run.

@@ -4,8 +4,8 @@
  * star board with praise and comments. Each test seeds rows through Plans and gw.store, signs in,
  * opens a screen, clicks a row or button and follows the started activity with next. Because the
  * screens load from the gateway asynchronously, every check after a click polls with waitFor. The
- * static helpers at the end find list positions by user id, count star rows, peek at the next
- * started intent and drive a date picker.
+ * helpers at the end find list positions by user id or by date, tap a person's day, count star
+ * rows, peek at the next started intent and drive a date picker.
  */
 package com.fenvarel.logs;
 
@@ -106,12 +106,9 @@
         PerformanceCheckActivity days = next(month, PerformanceCheckActivity.class);
         ListView dayList = days.findViewById(R.id.act_per_day_lvlist);
         // The screen text must begin with the heading and the person's name, and the list must
-        // hold more than two entries before position 1 is tapped.
+        // hold more than two entries before today's row is tapped.
         waitFor(() -> texts(days).startsWith("近期绩效\n王丽") && dayList.getCount() > 2);
-        dayList.performItemClick(null, 1, 0);
-        // The wait ends once the next started intent names the comment detail screen, so next
-        // finds that intent.
-        waitFor(() -> started(days, LogDayCommentDetailActivity.class));
+        tapDay(days, LocalDate.now());
         LogDayCommentDetailActivity day = next(days, LogDayCommentDetailActivity.class);
         waitFor(() -> texts(day).contains("良(90)"));
     }
@@ -133,12 +130,7 @@
         ListView dayList = days.findViewById(R.id.act_per_day_lvlist);
         waitFor(() -> dayList.getCount() > 10);
         // today's ten items, then a refresh: the recent days come in one reply, so loading more ends at once
-        LocalDate t = LocalDate.now();
-        // The scan starts at position 1, skipping whatever sits at 0.
-        int today = 1;
-        while (!((PerformanceCheckModel) dayList.getItemAtPosition(today)).getDatetimes().startsWith(t.getYear() + "/" + t.getMonthValue() + "/" + t.getDayOfMonth() + " ")) today++;
-        dayList.performItemClick(null, today, 0);
-        waitFor(() -> started(days, LogDayCommentDetailActivity.class));
+        tapDay(days, LocalDate.now());
         // The adapter is kept by reference, so the wait below ends only when the refresh installs
         // a different adapter object.
         ListAdapter before = data(dayList);
@@ -159,6 +151,33 @@
         assertEquals(1, smsReceivers());
         screen.destroy();
         assertEquals(0, smsReceivers());
+    }
+
+    @Test
+    public void everyRecentDayOpensItsOwnWork() throws Exception {
+        // Two days with different work, so a row that opened the wrong day would show the wrong
+        // text.
+        LocalDate today = LocalDate.now();
+        LocalDate earlier = today.minusDays(2);
+        Plans.day(gw, 2, "客户拜访", today.toString());
+        Plans.day(gw, 2, "合同回访", earlier.toString());
+        signInAdmin();
+        asManager();
+        PerformanceCheckActivity days = open(PerformanceCheckActivity.class,
+                new Intent().putExtra("userid", "2").putExtra("username", "销售员").putExtra("departname", "销售部"));
+        ListView dayList = days.findViewById(R.id.act_per_day_lvlist);
+        waitFor(() -> dayRow(dayList, today) >= 0 && dayRow(dayList, earlier) >= 0);
+
+        tapDay(days, earlier);
+        LogDayCommentDetailActivity past = next(days, LogDayCommentDetailActivity.class);
+        waitFor(() -> texts(past).contains("合同回访"));
+        assertTrue(texts(past), !texts(past).contains("客户拜访"));
+
+        // Back on the same list, today's row leads to today's work only.
+        tapDay(days, today);
+        LogDayCommentDetailActivity current = next(days, LogDayCommentDetailActivity.class);
+        waitFor(() -> texts(current).contains("客户拜访"));
+        assertTrue(texts(current), !texts(current).contains("合同回访"));
     }
 
     @Test
@@ -214,6 +233,10 @@
         info.lv_group.performItemClick(null, 0, 0);
         PerformanceCheckActivity days = next(info, PerformanceCheckActivity.class);
         waitFor(() -> texts(days).startsWith("近期绩效\n王丽") && texts(days).contains(Plans.TODAY));
+        // The list reached through the menu leads on to the day itself.
+        tapDay(days, LocalDate.now());
+        LogDayCommentDetailActivity day = next(days, LogDayCommentDetailActivity.class);
+        waitFor(() -> texts(day).contains("客户拜访"));
         // The day-info screen is opened with the same extras and shows the monthly total that was
         // passed in.
         assertTrue(texts(open(PerformanceDayInfoActivity.class, row)).contains("当月总收入：\n300.0"));
@@ -254,6 +277,36 @@
         // laid-out tiles, because callers then scan or click them.
         waitFor(() -> new LogRoleModule(home).isManager() && ((GridView) home.findViewById(R.id.gridview)).getChildCount() > 0);
         return home;
+    }
+
+    /**
+     * Taps the row of that day on a person's recent performance and waits until the comment detail
+     * screen is started, so next finds its intent. Fails with the screen's text when the day has
+     * no row.
+     */
+    void tapDay(PerformanceCheckActivity days, LocalDate day) {
+        ListView dayList = days.findViewById(R.id.act_per_day_lvlist);
+        int position = dayRow(dayList, day);
+        assertTrue("no row for " + day + " in:\n" + texts(days), position >= 0);
+        // A null view is passed because only the position is used to choose the day.
+        dayList.performItemClick(null, position, 0);
+        waitFor(() -> started(days, LogDayCommentDetailActivity.class));
+    }
+
+    /**
+     * Returns the first position whose item is a PerformanceCheckModel of that day. Other items
+     * such as headers are skipped, and -1 is returned when nothing matches, so it can be polled
+     * while the list is loading.
+     */
+    static int dayRow(ListView list, LocalDate day) {
+        // Dates come without leading zeros. The space ends the day, so the 1st does not match the
+        // 10th to the 19th.
+        String date = day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth() + " ";
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof PerformanceCheckModel && ((PerformanceCheckModel) o).getDatetimes().startsWith(date)) return i;
+        }
+        return -1;
     }
 
     static boolean started(Activity a, Class<?> c) {
